A scenario's filter XML configurations can today only be replaced as a whole. To add, insert, drop or swap a single configuration, a caller must rebuild and pass the complete list, or change the list returned by the getter directly. Direct changes bypass the locks, and the top filters stay stale until someone remembers to call the refresh.

The scenario policies should support adding, inserting, removing and replacing one configuration at a time, plus a safe read-only copy of the list. After every such change the top filters must match the list exactly, as they already do for whole-list replacement.

The class keeps two related pieces of state: an ordered list of filter XML configurations and an `ExtendedFilters` whose top filters are meant to be the concatenation of every configuration's top filters, in list order. The only entry point that keeps them in step is `setFilterXmlConfigurationList`. It takes the list's write lock, sets the list field to null, copies the argument into a fresh list and calls `refreshTopFilters`. The value pack deployment code probably uses it once per load, which is fine for that case.

Anything finer-grained has no supported path. A caller wanting to add one configuration has two choices. It can build a full new list and call the setter. Or it can take the live list from `getFilterXmlConfigurationList` and mutate it. The getter holds the read lock only for the moment it returns the reference, so mutation happens with no lock held. The list is a plain `ArrayList`, which two such callers can corrupt. The top filters also do not follow the change: `getFilters().getTopFilter()` keeps returning what the last refresh produced until someone calls `refreshTopFilters` by hand. The configuration services code already calls `refreshTopFilters` itself, which suggests callers have had to remember this step.

A concrete case makes this clear. Say the list holds A with top filters [a1] and B with [b1, b2]. A caller that appends C, whose top filters are [c1], through the live list gets a list of [A, B, C]. The top filters are still [a1, b1, b2] until a refresh runs. If the caller wants to drop B instead, it has to find B in the live list, remove it and refresh, again without any lock held across the two steps.

I want operations on single configurations that each run under the list's write lock and end with a rebuild of the top filters. There is an append of one configuration and an insert at a given position. There is an append of a batch that rebuilds only once. There is removal of one configuration and replacement of one configuration in place. I also want a snapshot read that returns an unmodifiable copy, so readers no longer need the live list just to look at it.

One obvious alternative is to update the top filters incrementally: append a configuration's top filters on add, and `removeAll` them on remove. I reject it for two reasons. First, the refresh keeps duplicates on purpose. If A and B both contribute the same top filter object t, removing B's filters with `removeAll` would also strip A's copy of t, and the result would no longer be the concatenation. Second, incremental appending assumes the current top filters already match the list. The live getter stays public and unchanged, so that assumption can be broken from outside. A full `refreshTopFilters` after each change costs a pass over the list. These lists are small and change rarely, and the rebuild fixes any earlier drift as a side effect. Every new operation therefore calls `refreshTopFilters`, exactly as the whole-list setter does.

Lock ordering needs care. `refreshTopFilters` takes the list's write lock first and then the filters' write lock. Each new mutating method takes the list's write lock and then calls `refreshTopFilters`. Inside it, the list lock is re-entered and the filters lock comes second, so the order is the same everywhere. `getFilters` takes only the filters lock, so no path takes the filters lock and then the list lock. The new methods cannot deadlock against the existing ones.

Calling `getFilterXmlConfigurationList` while already holding the write lock is safe. The setter already does it. `ReentrantReadWriteLock` lets the writer take the write lock again and also take the read lock.

For the batch append, the argument could be the live list itself, for example when a caller passes the getter's result. Iterating it while appending to it would throw a `ConcurrentModificationException`. So I iterate over a private copy of the argument. In that case the configurations are duplicated, which is what "append these" literally means. A null or empty argument returns false without taking the lock or rebuilding. Null entries are skipped, and the rebuild runs only if something was actually appended.

Null handling for single configurations follows from the rebuild. `refreshTopFilters` calls `getFilters()` on every element, so one null in the list would make every later rebuild throw, including the one inside the whole-list setter. The single-configuration methods therefore refuse a null configuration and return false, leaving the list and top filters untouched. I keep the existing setter exactly as it is, including its current treatment of its argument. Its callers keep today's behaviour.

Removal uses `List.remove(Object)`, so only the first matching occurrence goes. Matching uses `FilterXmlConfiguration`'s equality, which is probably identity. The method returns whether anything was removed and rebuilds only in that case. Replacement finds the first index of the old configuration with `indexOf` and returns false if it is absent or the new one is null. Otherwise it sets the new one at that index and rebuilds, so the new configuration's top filters land where the old ones were. The indexed insert passes the index straight to `ArrayList.add(int, E)`. An index outside 0 to size inclusive throws `IndexOutOfBoundsException` before the list changes. The finally block releases the lock, and no rebuild runs.

The snapshot takes only the read lock and does not create the backing list. When nothing has been set, it returns an empty list instead of allocating the field as the getter would. It copies into a new `ArrayList` wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Later changes to the configuration list do not show in a snapshot already taken.

With the new lines, the earlier example behaves as wanted. Starting from [A, B], appending C gives the list [A, B, C] and top filters [a1, b1, b2, c1] immediately. Removing B then gives [A, C] and [a1, c1]. Inserting B at index 0 gives [B, A, C] and [b1, b2, a1, c1]. Replacing A with D, whose top filters are [d1], gives [B, D, C] and [b1, b2, d1, c1].

Some callers may notice one consequence. `refreshTopFilters` clears the filters and lets `getFilters` create a fresh `ExtendedFilters`, so each successful change replaces the instance. Code that kept an old reference keeps stale filters. This is already true of the whole-list setter, but it now happens more often, so I note it in the `getFilters` documentation. The getter's documentation should also say that its list is live and that changing it directly does not update the top filters. The class and setter documentation point to the new operations. `dispose` still nulls the locks, so its comment that later locking calls throw `NullPointerException` stays true and now covers the new methods too.

Tests should cover the following:
- Each operation leaves `getFilters().getTopFilter()` equal to the in-order concatenation of the list's top filters, including a duplicate shared by two configurations that survives removal of one of them.
- Null configurations return false, and an out-of-range index throws, with list and filters unchanged in both cases.
- Removing an absent configuration returns false and does not replace the `ExtendedFilters` instance.
- The batch append handles being passed the live list.
- The snapshot is unmodifiable and does not follow later changes.

@@ -11,11 +11,17 @@
 import com.hp.uca.expert.instancemapper.internal.MapperXmlConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class for scenario with filtering features.
+ * <p>
+ * The filter XML configurations are kept in an ordered list, and the top filters returned by
+ * {@link #getFilters()} are the concatenation of the top filters of every configuration, in list
+ * order. Replacing the whole list, and adding, inserting, removing or replacing one configuration,
+ * all rebuild the top filters under the same locks, so the two stay in step.
  */
 public class ExtendedScenarioPolicies extends ScenarioPolicies {
 	
@@ -126,6 +132,8 @@
 	
 	/**
 	 * FilterXmlConfiguration list setter.
+	 * Replaces the whole list; to change one configuration at a time use the add, remove and
+	 * replace methods of this class.
 	 * @param filterXmlConfigurationList filterXmlConfigurationList to set.
 	 * @return true if the operation is successful
 	 */
@@ -146,6 +154,77 @@
 		}
 	}
 	
+	/**
+	 * Appends one filter XML configuration at the end of the list and rebuilds the top filters.
+	 * @param filterXmlConfiguration filterXmlConfiguration to add.
+	 * @return true if the configuration was added, false if it is null.
+	 */
+	public final boolean addFilterXmlConfiguration(FilterXmlConfiguration filterXmlConfiguration) {
+		if (filterXmlConfiguration == null) {
+			return false;
+		}
+		filterXmlConfigurationListLock.writeLock().lock();
+		try {
+			boolean isAdded = getFilterXmlConfigurationList().add(filterXmlConfiguration);
+			refreshTopFilters();
+			return isAdded;
+		} finally {
+			filterXmlConfigurationListLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Inserts one filter XML configuration at the given position and rebuilds the top filters,
+	 * so its top filters take the same position among the others.
+	 * @param index position, from 0 to the current size inclusive.
+	 * @param filterXmlConfiguration filterXmlConfiguration to insert.
+	 * @return true if the configuration was inserted, false if it is null.
+	 * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then.
+	 */
+	public final boolean addFilterXmlConfiguration(int index, FilterXmlConfiguration filterXmlConfiguration) {
+		if (filterXmlConfiguration == null) {
+			return false;
+		}
+		filterXmlConfigurationListLock.writeLock().lock();
+		try {
+			getFilterXmlConfigurationList().add(index, filterXmlConfiguration);
+			refreshTopFilters();
+			return true;
+		} finally {
+			filterXmlConfigurationListLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Appends several filter XML configurations at the end of the list, in the given order, and
+	 * rebuilds the top filters once for the whole batch. Null entries are skipped.
+	 * @param filterXmlConfigurations filterXmlConfigurations to add.
+	 * @return true if at least one configuration was added.
+	 */
+	public final boolean addFilterXmlConfigurations(List<FilterXmlConfiguration> filterXmlConfigurations) {
+		if (filterXmlConfigurations == null || filterXmlConfigurations.isEmpty()) {
+			return false;
+		}
+		filterXmlConfigurationListLock.writeLock().lock();
+		try {
+			// Iterates over a copy, so the live list itself may be passed in.
+			List<FilterXmlConfiguration> toAdd = new ArrayList<FilterXmlConfiguration>(filterXmlConfigurations);
+			List<FilterXmlConfiguration> configurations = getFilterXmlConfigurationList();
+			boolean isAdded = false;
+			for (FilterXmlConfiguration filterXmlConfiguration : toAdd) {
+				if (filterXmlConfiguration != null) {
+					isAdded |= configurations.add(filterXmlConfiguration);
+				}
+			}
+			if (isAdded) {
+				refreshTopFilters();
+			}
+			return isAdded;
+		} finally {
+			filterXmlConfigurationListLock.writeLock().unlock();
+		}
+	}
+
 	public void clearFilters() {
 		extendedFiltersLock.writeLock().lock();
 		try {
@@ -158,6 +237,9 @@
 	/**
 	 * Created lazily on first access; a call after clearFilters returns a new, empty
 	 * ExtendedFilters.
+	 * Every rebuild of the top filters, including the one done after each change to the
+	 * configuration list, replaces this instance, so callers should not keep the returned object
+	 * across such a change.
 	 */
 	public ExtendedFilters getFilters() {
 		if (extendedFilters == null) {
@@ -181,6 +263,8 @@
 	/**
 	 * Rebuilds the top filters as the concatenation of the top filters of every XML configuration,
 	 * in list order; duplicates are kept.
+	 * Called by every method of this class that changes the configuration list; call it directly
+	 * only after changing the list returned by getFilterXmlConfigurationList.
 	 */
 	public void refreshTopFilters() {
 		filterXmlConfigurationListLock.writeLock().lock();
@@ -199,6 +283,56 @@
 		
 	}
 	
+	/**
+	 * Removes the first occurrence of a filter XML configuration and, if it was present, rebuilds
+	 * the top filters.
+	 * @param filterXmlConfiguration filterXmlConfiguration to remove.
+	 * @return true if the configuration was removed.
+	 */
+	public final boolean removeFilterXmlConfiguration(FilterXmlConfiguration filterXmlConfiguration) {
+		if (filterXmlConfiguration == null) {
+			return false;
+		}
+		filterXmlConfigurationListLock.writeLock().lock();
+		try {
+			boolean isRemoved = getFilterXmlConfigurationList().remove(filterXmlConfiguration);
+			if (isRemoved) {
+				refreshTopFilters();
+			}
+			return isRemoved;
+		} finally {
+			filterXmlConfigurationListLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces the first occurrence of a filter XML configuration by another one at the same
+	 * position and rebuilds the top filters.
+	 * @param oldConfiguration configuration to replace.
+	 * @param newConfiguration configuration to put in its place.
+	 * @return true if the replacement was done, false if either argument is null or the old
+	 * configuration is not in the list.
+	 */
+	public final boolean replaceFilterXmlConfiguration(FilterXmlConfiguration oldConfiguration,
+			FilterXmlConfiguration newConfiguration) {
+		if (oldConfiguration == null || newConfiguration == null) {
+			return false;
+		}
+		filterXmlConfigurationListLock.writeLock().lock();
+		try {
+			List<FilterXmlConfiguration> configurations = getFilterXmlConfigurationList();
+			int index = configurations.indexOf(oldConfiguration);
+			if (index < 0) {
+				return false;
+			}
+			configurations.set(index, newConfiguration);
+			refreshTopFilters();
+			return true;
+		} finally {
+			filterXmlConfigurationListLock.writeLock().unlock();
+		}
+	}
+
 	public void clearFilterXmlConfigurationList() {
 		filterXmlConfigurationListLock.writeLock().lock();
 		try {
@@ -210,6 +344,9 @@
 	
 	/**
 	 * FilterXmlConfiguration list getter.
+	 * Returns the live list: changes made through it are not locked and do not reach the top
+	 * filters until refreshTopFilters is called. Prefer the add, remove and replace methods to
+	 * change it, and getFilterXmlConfigurationSnapshot to read it.
 	 * @return filterXmlConfigurationList.
 	 */
 	public final List<FilterXmlConfiguration> getFilterXmlConfigurationList() {
@@ -252,6 +389,25 @@
 	}
  
 
+	/**
+	 * Returns an unmodifiable copy of the filter XML configuration list, taken under the read
+	 * lock; later changes to the list do not show in it. When no list exists yet an empty list
+	 * is returned and none is created.
+	 * @return a copy of the filter XML configuration list.
+	 */
+	public final List<FilterXmlConfiguration> getFilterXmlConfigurationSnapshot() {
+		filterXmlConfigurationListLock.readLock().lock();
+		try {
+			if (filterXmlConfigurationList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+					new ArrayList<FilterXmlConfiguration>(filterXmlConfigurationList));
+		} finally {
+			filterXmlConfigurationListLock.readLock().unlock();
+		}
+	}
+
 	public FilterTagsXmlConfiguration getFilterTagsXmlConfiguration() {
 		return filterTagsXmlConfiguration;
 	}
